When a crop can't be written out in full, the crop screen can still report it as saved. If the JPEG encoder gives up partway, for instance because storage is full, the result carries the path, name and size of a truncated or empty image, and the caller goes on to use a broken picture. A save that breaks off can also leave its half-written file on the device and the file handle open. An incomplete save should count as a failed save, with nothing left behind. Successful crops, and the RESULT_OK code for both outcomes, must stay as they are.

The save step opens a FileOutputStream on cropedImage, calls bitmap.compress with JPEG at quality 90, then flushes and closes the stream. The only thing that marks the save as failed is the catch block, which sets cropedImage to null for the check that follows. So the code relies on every failure arriving as an exception.

That assumption does not hold for compress. It returns a boolean, true only if the bitmap was successfully compressed to the stream, and the present line throws that value away. When the underlying stream refuses bytes, the platform probably swallows the write error inside the encoder and just returns false. In that case flush and close can both succeed, no exception is raised, cropedImage stays non-null, and the success intent is built around a file that is not a whole image.

Take a crop that should encode to 20480 bytes. If the encoder stops after 8192 bytes and returns false, the present lines carry on, cropedImage.length() is 8192, and imageSize goes out as "8192" as though that were the finished picture. With the return value checked, the same input raises an IOException, the 8192-byte file is deleted, cropedImage becomes null and the failure branch runs. When the encoder returns true and all 20480 bytes land, both the present and the new lines send "20480".

The second weakness is in the cases that do throw. If compress or flush throws, control jumps past stream.close(), so the descriptor stays open until the object is collected. Whatever was written also stays at the temp path, because the catch block only clears the local reference. If storage is what ran out, keeping a useless partial file there is the last thing I want.

I could test the boolean right where compress is called and set cropedImage to null there, but that creates a second failure route beside the catch block, and both would need the same cleanup. Turning a false return into an IOException sends every failure through the one catch that already exists. I also considered judging the result by cropedImage.length() being zero, but that misses the truncated case entirely: 8192 bytes is not zero, and nothing in the file knows what the right size would have been.

I put the writing in a small private method, writeJpeg, which uses try-with-resources. The stream then closes on every way out, and an error thrown by close itself still propagates, as it does today when close is called directly. That matters because a failure at close can also mean the data is not safely there. Keeping flush inside the block preserves the present order of encode, flush, close. The method returns normally only if the image is complete, so the code after it can treat the file as good.

The deletion belongs in the catch block, after the stream has been closed and before cropedImage is set to null, since the reference is needed to find the file. If opening the stream failed there may be no file at all, so I check that it exists first. If delete returns false I log a warning and still report the save as failed; a leftover file is a nuisance, but reporting it as a crop would be worse. One side effect is that when compress returns false the bitmap is no longer recycled, because recycling happens only once it has been written. That matches the existing comment and what already happens when the write throws, and the memory goes to the garbage collector.

Callers see little difference. The activity registers this listener on its crop layout, and how it is constructed does not change. The header comment says both save outcomes finish with RESULT_OK and differ only in the intent; I keep that and add that an incomplete save counts as failed and has its file deleted. Whoever receives the failure intent should already cope with it, since thrown write errors lead there today. It still has to be checked that nothing in the activity reads the temp path after a failed save.

A test should pin down a Bitmap whose compress writes some bytes and returns false: no file may remain, and the result must be the one a thrown error gives. A second case should have compress throw after writing some bytes, with the same expectations. A third should let compress succeed and confirm that the file survives and that imageSize equals its length in bytes, so the cleanup never touches a good crop.

@@ -1,7 +1,8 @@
 /*
  * Receives the crop result for ImageCropActivity. On failure it shows a short toast. On success it
  * writes the bitmap as a JPEG to the activity's temp file and finishes with the file's path, name
- * and size. Both save outcomes finish with RESULT_OK, and only the result intent differs.
+ * and size. A save that does not write the whole image counts as failed, and its partial file is
+ * deleted. Both save outcomes finish with RESULT_OK, and only the result intent differs.
  */
 package com.ms.engage.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,11 +45,7 @@
             cropedImage.delete();
         }
         try {
-            FileOutputStream stream = new FileOutputStream(cropedImage);
-            // Quality 90 on JPEG's 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.flush();
-            stream.close();
+            writeJpeg(bitmap, cropedImage);
             try {
                 // The bitmap is recycled once written, so it can't be drawn or read after this
                 // point.
@@ -58,6 +56,8 @@
             Log.d("ImageCropActivity", "saveImage() End");
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the write can end up here, so anything at the temp path is incomplete.
+            discardPartialFile(cropedImage);
             // A null file marks the save as failed for the check below.
             cropedImage = null;
         }
@@ -73,8 +73,34 @@
             // "20480".
             intent.putExtra("imageSize", cropedImage.length() + "");
             this_.finishWithResult(Activity.RESULT_OK, intent);
+        }
+    }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns normally only if the whole image was
+     * encoded and the stream closed cleanly.
+     *
+     * @throws IOException if the file can't be opened, written or closed, or if the encoder
+     *                     reports that it did not finish
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed on every way out, and an error while closing fails the save too.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress() can report a failed write through its return value alone.
+            // Quality 90 on JPEG's 0 to 100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Could not write the whole cropped image");
+            }
+            stream.flush();
+        }
+    }
 
+    /**
+     * Deletes what a failed save left behind. There may be no file if it could not be opened.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ImageCropActivity", "Could not delete partial cropped image");
         }
     }
 
